A Custom Tabs client can be notified by the service but can never answer it: every callback reply is empty, and transaction 7 is not handled at all. Let the service send a named extra callback with an optional Bundle as transaction 7 and get an optional Bundle back. Clients override extraCallbackWithResult to answer. Existing callback subclasses must keep compiling, and give no result by default.

The header comment describes the present contract: the Stub checks the interface token, reads the arguments, calls the matching method and writes an empty no-exception reply. That suits notifications, but it leaves a client no way to hand anything back. A request under code 7 does not even reach client code. It lands in the default branch, which passes it to super.onTransact, and Binder does not recognise that number either.

I want one more transaction whose reply carries data. Reusing an existing callback and appending a Bundle to its reply would alter a reply the service already knows, so a separate code is safer. The request takes a name and a flagged Bundle, and the answer uses the same flag-then-object form, so both directions follow one convention. The sending side has to agree on number 7 and on this layout; that still has to be checked against the service that will issue the call.

The method belongs on Stub, as an ordinary public method that returns null, and not on the CustomTabsCallback interface. An abstract method on the interface would break every existing implementor, and a default method there would depend on the language level of the build, which I would rather not assume. Callbacks are handed to the service through newSession as the binder that asBinder returns, so incoming requests arrive at Stub anyway. The cost is that code holding only a CustomTabsCallback reference cannot call the new method directly, which is acceptable for something the service invokes over the binder.

Take code 7 with the interface token, the name "status" and flag 0. Today the default branch gets it and onTransact returns false with nothing written to the reply. With the new case, a subclass that overrides nothing receives "status" and a null Bundle, returns null, and the reply holds the no-exception header followed by 0, with onTransact returning true. If a subclass returns a Bundle with "ready" set to true, the reply holds the header, then 1, then that Bundle. The one difference for clients that do nothing is therefore that the service sees the transaction as handled, with an absent result, where it was unhandled before.

The no-exception header has to be written after the client method returns and before the flag, because the receiver reads the exception status first. I write the Bundle with PARCELABLE_WRITE_RETURN_VALUE, since it is a return value, and Bundle inherits that constant, so no new import is needed. The header comment's claim that replies are empty stops being true and needs rewording. Tests should pin down the null answer, a non-null answer read back from the reply, a request Bundle that reaches the override intact, and a wrong interface token being rejected before the override runs.

@@ -2,7 +2,8 @@
  * Binder interface for the callbacks a Custom Tabs service sends to its client, plus a Stub that
  * turns incoming transactions into calls on those methods. onTransact checks the interface token,
  * reads arguments from the Parcel in the order the sender wrote them, calls the matching method
- * and writes an empty no-exception reply. Each optional object arrives as an int flag, followed by
+ * and writes a no-exception reply, which is empty except for extraCallbackWithResult, where the
+ * optional result Bundle follows. Each optional object travels as an int flag, followed by
  * the parcelled object only when the flag is non-zero.
  */
 package customtabs.aidl;
@@ -41,6 +42,13 @@
             return this;
         }
         
+        // Like extraCallback, but the returned Bundle is sent back to the service. It is declared here
+        // and not in the interface so that existing implementations stay valid; override it to
+        // answer, as null means there is no result.
+        public Bundle extraCallbackWithResult(String callbackName, Bundle bundle) {
+            return null;
+        }
+        
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Shared by the cases with an optional Bundle; stays null when the sender's flag is 0.
@@ -50,6 +58,22 @@
                 // wherever it sits; codes not handled here get Binder's default handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
+                // The only case whose reply carries data: an int flag, then the Bundle if there is one.
+                case 7:
+                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    String requestName = data.readString();
+                    if (data.readInt() != 0) {
+                        bundle_ = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    Bundle answer = this.extraCallbackWithResult(requestName, bundle_);
+                    reply.writeNoException();
+                    if (answer != null) {
+                        reply.writeInt(1);
+                        answer.writeToParcel(reply, Bundle.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
                 // Interface descriptor query
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("android.support.customtabs.ICustomTabsCallback");
